The icon, title and two-button panel binding only exposes its four views, so every screen that shows the panel has to set each button's text and click handler itself. It also has to remember to hide a button when it needs only one action, and to show it again when the panel is reused. This gets repeated and is easy to get wrong: a panel can end up with a blank but clickable second button. The binding should let a caller fill both buttons in one call, and hide whichever button has no label.

The binding is an abstract base with four public final view fields, `firstButton`, `iconView`, `secondButton` and `titleText`, plus static `inflate` and `bind` factories for the panel layout. It has no behaviour of its own beyond holding those views. Two concrete bindings extend it, `ButtonCardBindingImpl` and `ButtonCardAltBindingImpl`, so the same four fields describe two layout variants. Whatever a caller does with the buttons, it does field by field: `setText`, `setOnClickListener` and `setVisibility` on `firstButton`, and the same again on `secondButton`.

That is where the gap is. The panel's whole purpose is to offer one or two actions. But nothing in the binding expresses "this action, or no action". Two things can go wrong. A caller that wants a single action has to hide `secondButton` by hand. A caller that reuses a binding, for example after a state change, has to undo what an earlier caller set. If it forgets, the old label or listener stays on a button that should be gone or different. Every screen pays this cost, and the binding is the one place that knows both buttons exist.

I want an instance method on the base class, `setActions`, that takes a label and a listener for each button. A null label hides that button. A non-null label shows it, with that text and that listener. A second method, `setSingleAction`, covers the common one-button case by forwarding with nulls for the second pair. Both delegate to one private static helper, `applyAction`, so the two buttons cannot drift apart in how they are treated.

I am putting this on the abstract base and not on either subclass because both subclasses share these fields. The two button fields are typed as `Button`, so the helper can call `setText`, `setOnClickListener` and `setVisibility` directly. Every one of those calls goes through `View` or `TextView` methods, and the file already imports both `View` and `Button`. The only new references are `View.OnClickListener`, `View.GONE` and `View.VISIBLE`, which sit on the already imported `View`. I am not adding a variable to the layout. That would change the layout and the generated subclasses, and the `_localFieldCount` of 0 they pass today. Here a plain method on the views is enough.

I considered a builder-style object or a small value class for an action. For two buttons, that adds a type that callers must name and construct, and it buys nothing over four arguments. I also considered making `setSingleAction` keep the second button untouched, not hiding it. I rejected that because the method would then depend on whatever state the panel already had. It should leave the panel in a fully defined state, the same way `setActions` does.

For the hide path, I clear more than the visibility. The helper sets the text to null, which `TextView` treats as empty. It sets the listener to null and the visibility to `View.GONE`. If some other code later makes that button visible again, it then shows no stale label and fires no stale action. On the show path it sets visibility to `View.VISIBLE` explicitly. A button hidden by an earlier call therefore comes back when a later call gives it a label. A non-null label with a null listener shows a button that does nothing when tapped. That is the caller's explicit choice, and I leave it as is instead of hiding the button.

Here is one example. Today, after `ButtonPanelBinding.inflate(inflater)` a caller that writes only `firstButton.setText("Watch")` gets a panel whose second button still shows whatever the layout gives it, visible and possibly clickable. With the new method, `setSingleAction("Watch", listener)` leaves `firstButton` visible with text "Watch" and that listener, and `secondButton` gone with no text and no listener. Here is a second. A panel first configured with `setActions("Watch", a, "Later", b)` and then with `setActions("Retry", c, null, null)` ends with the first button reading "Retry" and calling `c`, and the second button gone. Under today's code, reaching that state takes three or four separate field calls, and nothing flags a missed one.

As for edge cases, `GONE` collapses the hidden button's space. Whether the remaining button then sits well depends on how the panel layout constrains the two. Both variants probably tolerate it, since the buttons are siblings, but that still has to be checked for the alt layout. The methods touch views, so like any view code they belong on the main thread. The fields stay public and final, so existing callers that poke the buttons directly keep working. The factories, their signatures and their results do not change. The constructor the two subclasses call is untouched.

A few comments need to stay true. The header block at the top describes the class as fields plus factories. I am extending it with one sentence about the instance helpers and the null-label rule. I am also noting on `firstButton` and `secondButton` that their visibility, text and listener may be replaced by these methods. Otherwise someone reading the field declarations would assume they are only ever set once and left alone.

A test should pin down four things. Calling `setActions` with both labels shows both buttons with the given text and listeners. A null second label leaves `secondButton` at `View.GONE` with empty text, and clicking it invokes nothing. A later call with a non-null label restores `View.VISIBLE`. `setSingleAction` is equivalent to `setActions` with nulls for the second pair. Running the same test against both subclasses would confirm that the base-class method behaves the same for each layout variant.

@@ -4,6 +4,8 @@
  * take no component argument forward to the component-taking ones with
  * DataBindingUtil.getDefaultComponent(). Those in turn pass the panel layout id to
  * ViewDataBinding, which creates the concrete subclass and returns it as this type.
+ * Instance helpers fill both buttons in one call; a button whose label is null is hidden, so the
+ * panel can offer one action or two without each caller managing visibility itself.
  */
 package app.databinding;
 
@@ -23,12 +25,14 @@
 
 public abstract class ButtonPanelBinding extends ViewDataBinding {
 
+  // Text, listener and visibility may be replaced by setActions or setSingleAction.
   @NonNull
   public final Button firstButton;
 
   @NonNull
   public final ImageView iconView;
 
+  // Text, listener and visibility may be replaced by setActions; setSingleAction hides it.
   @NonNull
   public final Button secondButton;
 
@@ -45,6 +49,22 @@
     this.iconView = iconView;
     this.secondButton = secondButton;
     this.titleText = titleText;
+  }
+
+  public void setActions(@Nullable CharSequence firstLabel,
+                         @Nullable View.OnClickListener firstListener,
+                         @Nullable CharSequence secondLabel,
+                         @Nullable View.OnClickListener secondListener) {
+    // A null label hides its button; a non-null label shows it with that text and listener, so
+    // every call leaves both buttons in a fully defined state.
+    applyAction(firstButton, firstLabel, firstListener);
+    applyAction(secondButton, secondLabel, secondListener);
+  }
+
+  public void setSingleAction(@Nullable CharSequence label,
+                              @Nullable View.OnClickListener listener) {
+    // Shows the first button only; the second is hidden and cleared.
+    setActions(label, listener, null, null);
   }
 
   @NonNull
@@ -88,4 +108,19 @@
     // The cast relies on the panel layout id resolving to a ButtonPanelBinding subclass.
     return (ButtonPanelBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.buttonPanelLayout);
   }
+
+  private static void applyAction(@NonNull Button button, @Nullable CharSequence label,
+                                  @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      // Clear text and listener as well, so a hidden button keeps no stale action if other code
+      // makes it visible again.
+      button.setText(null);
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
